A column keeps whether its default is a function or expression rather than a quoted literal, and it copies that flag onto destination columns. Callers still cannot ask whether a column has a default at all, or which kind it is. DDL and loader code needs both answers to handle defaults correctly.

Dom4TableColumn stores mDefaultValue and mIsDefaultValueFunction. The destination constructor copies both from the source column, but only the value can be read back, through getDefaultValue(). The flag is written and never exposed, so outside code cannot see it. Whether a default exists is also left to each caller to work out. toString does it inline with a null check on mDefaultValue. getDefaultValue4Ddl does no check at all: for a column with no default it returns " DEFAULT null". The subclasses that build DDL probably guard against this themselves, but that still has to be checked.

I want two read-only queries on the base class. hasDefaultValue() should answer "is there a default". isDefaultValueFunction() should answer "is it an expression rather than a literal". I choose accessors over a new branch inside getDefaultValue4Ddl. The class comment says the source reader has already put the default into the destination's form, and that is why the method writes it as it is for every type category. Branching there would change DDL output, which this task must not do. I also leave the aType4Default argument alone. Callers that need the distinction can now make it themselves.

toString should use hasDefaultValue() instead of its own null test, so there is one definition of "has a default". Its output stays the same. A column C1 of type VARCHAR with length 20 and default 'abc' still prints "C1 VARCHAR(20) DEFAULT 'abc'". With no default it prints "C1 VARCHAR(20)", plus " NOT NULL" when not nullable. For that 'abc' column, isDefaultValueFunction() returns false. A column whose reader marked its default as a function returns true. Because the destination constructor copies the flag, a destination column built from either source answers the same way.

One edge case: isDefaultValueFunction() means nothing when hasDefaultValue() is false, and the comment will say so. A subclass might already declare a method with one of these names. The two subclasses use the protected field directly, as far as I expect, but this still has to be checked. Tests should cover four points. hasDefaultValue is false for a null default. The flag passes through the destination constructor. toString output is unchanged in both the default and no-default cases.

@@ -98,6 +98,23 @@
 		return mDefaultValue;
 	}
 
+	/**
+	 * True when the column has a default value; getDefaultValue4Ddl should only be used then.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return mDefaultValue != null;
+	}
+
+	/**
+	 * True when the default is a function or expression (e.g. a current time function) rather
+	 * than a quoted literal; meaningful only when hasDefaultValue() is true.
+	 */
+	public boolean isDefaultValueFunction()
+	{
+		return mIsDefaultValueFunction;
+	}
+
 	public boolean isNullable()
 	{
 		return mIsNullable;
@@ -145,7 +162,7 @@
 	public String toString()
 	{
 		return mObjName4Src + " " + ((mDataType == null) ? "" : getDataTypeBody())
-		       + ((mDefaultValue == null) ? "" : getDefaultValue4Ddl(0))
+		       + (hasDefaultValue() ? getDefaultValue4Ddl(0) : "")
 		       + (mIsNullable ? "" : " NOT NULL");
 	}
 
